The format picker can highlight a row from a pattern string, but nothing gives the chosen pattern back. Callers have to parse the "date:" or "time:" tag on a row view. They also have to compare it against the none label, which is "无" in the Chinese set and a localized string otherwise. The adapter should answer which pattern is highlighted, return the pattern at any row, and report "no format" as null rather than as a label. Passing null when setting the highlight should select the none entry, so a stored "no format" can be shown again.

The adapter holds four arrays: Chinese date patterns, localized date patterns, Chinese time patterns and localized time patterns. Two flags, showTime and isZW, pick one of them. Every array ends with a none entry, "无" in the Chinese ones and the string from R.string.time_date_no in the localized ones. The selection lives only in mCurPosition. That value is written either as a raw index or by searching the active array for a matching pattern string, and getView reads it to draw the pressed background.

Information flows into the adapter but never back out. getItem returns the position itself, not the pattern. The only place the pattern leaves the adapter is the tag string getView puts on each row, such as "date:yyyy-MM". A caller that wants the chosen format has to get a row view, strip the prefix, and then decide whether the rest is a real pattern or the none label. That last step is awkward because the none label depends on isZW and on the context that built the most recent adapter, since dateFormatsN and timeFormatsN are static and rebuilt in every constructor. The adapter already knows which entry is the none entry: always the last one. So it should be the one to say "no format".

The reverse direction has the matching gap. setCurPosition(String) calls equals on each entry in turn with the given string, stopping at the first match. When a caller holds no format, which is naturally null, every equals call returns false and mCurPosition keeps whatever it had before. A label that has no date format therefore cannot be shown with the none row highlighted unless the caller knows the right index. That index is 8 for Chinese dates, 5 for localized dates and 1 for either time set.

Before adding anything, I note that the same four-way choice between arrays is written out in setCurPosition(String), in getCount and in getView, each time as nested if/else on showTime and isZW. Adding reader methods in that style would mean copying the branching twice more. I would rather have one private method that returns the active array and let every reader use it. The selection rule is simple: when showTime is set, return timeFormats for isZW and timeFormatsN otherwise; when it is not set, return dateFormats or dateFormatsN the same way. The helper reads the static fields when it is called, which is what the present branches already do, so the label a localized adapter sees stays the same.

With the helper in place, setCurPosition(String) becomes one loop over the active array with the same equals test and the same break. I only add one thing at the top: if the format is null, mCurPosition is set to the last index and the method returns. A non-null string that matches nothing still leaves mCurPosition unchanged, as today. I considered resetting to the none entry in that case too, but that would change behaviour for callers passing real strings, and the task does not ask for it.

getCount becomes the length of the active array. The existing comment listing 2, 9 and 6 stays true, because the arrays themselves do not change. In getView the four branches collapse to one setText and one setTag. The prefix is picked from showTime as "time:" or "date:", so the tag text on every row is character for character what it is now. Any click handler that parses the tag keeps working.

For the new reading side, I add a public method that returns the pattern at a given position of the active array. It returns null for the last position, the none entry, and for any position below zero or at or past the length. The bound is position < 0 || position >= formats.length - 1, which covers both the none entry and everything outside the list in one test. I considered throwing for an out-of-range position, but setCurPosition(int) accepts any integer today. The comment in getView says an index outside the list just leaves every row unhighlighted, so a quiet null fits that existing tolerance better than an exception.

On top of that, a second method returns the pattern at mCurPosition. This is the call most callers want: after the user taps a row and the caller calls setCurPosition(int), it can ask for the chosen format directly. A third, small method reports whether the highlighted row is the none entry, by comparing mCurPosition with the last index. Without it, a caller could not tell "none chosen" from "index out of range", since both give null from the pattern reader.

Here is an example under the present lines. Take a localized date adapter and call setCurPosition("yyyy/MM"). The loop over dateFormatsN finds it at index 4 and mCurPosition becomes 4. The only way to read "yyyy/MM" back is the tag "date:yyyy/MM" on row 4. Under the new lines the same call also sets 4, and the new reader returns "yyyy/MM" without touching a view. Now call setCurPosition(null) on that adapter. Today mCurPosition stays at 4. With the change it becomes 5, the row drawn pressed is the localized none label, the reader returns null and the none check returns true.

A Chinese date adapter after setCurPosition(8) now reads back null with the none check true. After setCurPosition(7) it reads back "yyyy/MM". A Chinese time adapter after setCurPosition(null) lands on index 1, the "无" row. After setCurPosition(0) it reads "HH:mm". An adapter given setCurPosition(20) reads null with the none check false, which matches getView drawing no row as pressed.

The round trip works for every index in the list. Passing the reader's result back into setCurPosition(String) gives the same mCurPosition, because a pattern string matches its own entry and null maps to the last index. It only fails for an out-of-range mCurPosition, which turns into the none entry. That seems acceptable, since there was no visible selection to restore in the first place.

Callers will notice exactly two things: the new public methods, and the new meaning of null in setCurPosition(String). Both are named in the task. getItem, getItemId, setCurPosition(int), the row tags, the counts and the static array contents all stay as they are. The header comment at the top of the class should mention that the chosen pattern can now be read back with null for the none entry, so the description of the class stays complete.

A test should pin down each of the four flag combinations. For each, it should check that every non-none index reads back its pattern, that the last index reads null with the none check true, and that setCurPosition(null) lands on the last index: 8, 5, 1 and 1. It should check that an unmatched string leaves the previous position untouched, that negative and too-large positions read null, and that the tags from getView keep their "date:" and "time:" prefixes.

@@ -2,7 +2,8 @@
  * Offers a list of date or time format patterns to choose from, with the chosen entry highlighted.
  * showTime picks time or date patterns, and isZW picks the Chinese-label set over the localized
  * set. Each of the four arrays ends with a "none" entry. setCurPosition decides which row getView
- * draws as pressed.
+ * draws as pressed, and getCurFormat reads the chosen pattern back, giving null for the none entry
+ * so callers need not compare against the Chinese or localized none label.
  */
 package com.zaltalor.label.main.view.adapter;
 
@@ -56,6 +57,18 @@
 	}
 
 
+	/**
+	 * Returns the array chosen by showTime and isZW. Its last entry is always the none entry.
+	 * The static localized arrays are read at call time, so the none label is the one set by
+	 * the most recently built adapter.
+	 */
+	private String[] getFormats() {
+		if (showTime) {
+			return isZW ? timeFormats : timeFormatsN;
+		}
+		return isZW ? dateFormats : dateFormatsN;
+	}
+
 	//更改当前选项的索引值
 	public void setCurPosition(int position) {
 		mCurPosition = position;
@@ -63,38 +76,17 @@
 
 	//根据格式字串来判断mCurPostion
 	public void setCurPosition(String format) {
-		if(showTime){
-			if(isZW) {
-				for (int i = 0; i < timeFormats.length; i++) {
-					if (timeFormats[i].equals(format)) {
-						mCurPosition = i;
-						break;
-					}
-				}
-			}else {
-				for (int i = 0; i < timeFormatsN.length; i++) {
-					if (timeFormatsN[i].equals(format)) {
-						mCurPosition = i;
-						break;
-					}
-				}
-			}
-
-		} else {
-			if(isZW){
-				for (int i = 0; i < dateFormats.length; i++) {
-					if (dateFormats[i].equals(format)) {
-						mCurPosition = i;
-						break;
-					}
-				}
-			}else {
-				for (int i = 0; i < dateFormatsN.length; i++) {
-					if (dateFormatsN[i].equals(format)) {
-						mCurPosition = i;
-						break;
-					}
-				}
+		String[] formats = getFormats();
+		// null stands for "no format" and selects the trailing none entry; an unmatched
+		// string leaves mCurPosition as it was
+		if (format == null) {
+			mCurPosition = formats.length - 1;
+			return;
+		}
+		for (int i = 0; i < formats.length; i++) {
+			if (formats[i].equals(format)) {
+				mCurPosition = i;
+				break;
 			}
 		}
 	}
@@ -103,10 +95,7 @@
 	public int getCount() {
 		// Counts follow the active set: 2 for either time set, 9 for Chinese dates, 6 for
 		// localized dates.
-		if(isZW)
-		return showTime ? timeFormats.length : dateFormats.length;
-		else
-			return showTime ? timeFormatsN.length : dateFormatsN.length;
+		return getFormats().length;
 	}
 
 	@Override
@@ -119,29 +108,42 @@
 		return position;
 	}
 
+	/**
+	 * Returns the pattern shown at position in the active set, such as "yyyy-MM" or "HH:mm".
+	 * Returns null for the trailing none entry and for a position outside the list.
+	 */
+	public String getFormat(int position) {
+		String[] formats = getFormats();
+		if (position < 0 || position >= formats.length - 1) {
+			return null;
+		}
+		return formats[position];
+	}
+
+	/**
+	 * Returns the pattern of the highlighted row, or null when the none entry is highlighted
+	 * or mCurPosition lies outside the list. For any row in the list, passing the result back
+	 * to setCurPosition(String) restores the same highlight.
+	 */
+	public String getCurFormat() {
+		return getFormat(mCurPosition);
+	}
+
+	/**
+	 * Tells whether the highlighted row is the trailing none entry.
+	 */
+	public boolean isNoneSelected() {
+		return mCurPosition == getFormats().length - 1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new row is inflated for every call; the tag carries the kind and pattern, such as
 		// "date:yyyy-MM", so click handlers can read the format back.
 		TextView item_content = (TextView)mInflater.inflate(R.layout.adapter_timeordate_item_layout, null);
-		if (showTime) {
-			if(isZW) {
-				item_content.setText(timeFormats[position]);
-				item_content.setTag("time:" + timeFormats[position]);
-			}else {
-				item_content.setText(timeFormatsN[position]);
-				item_content.setTag("time:" + timeFormatsN[position]);
-			}
-
-		} else {
-			if(isZW) {
-				item_content.setText(dateFormats[position]);
-				item_content.setTag("date:" + dateFormats[position]);
-			}else {
-				item_content.setText(dateFormatsN[position]);
-				item_content.setTag("date:" + dateFormatsN[position]);
-			}
-		}
+		String[] formats = getFormats();
+		item_content.setText(formats[position]);
+		item_content.setTag((showTime ? "time:" : "date:") + formats[position]);
 		// Only the row equal to mCurPosition gets the pressed background; an index outside the
 		// list leaves every row in the normal style.
 		if (mCurPosition == position) {
